Rendering a PDF page has no upper bound on the bitmap height. The width is clamped, but the height simply follows the page shape. A very tall page, such as a long receipt or a scrolled export, asks for a bitmap tens of thousands of pixels high. That can exhaust memory or be too large to draw.

Pages that report a zero side are also a problem. They end up requesting an absurd bitmap or returning an infinite or NaN aspect ratio.

Tall pages should render at a bounded size that keeps the page's shape. Degenerate pages should render as a square with a ratio of 1.

Today invokeSuspend sizes the bitmap in a few inline steps. It multiplies targetWidth by 1.5, clamps that to 600..2400, and sets the height to that width times page height over page width, with a floor of 1. Nothing limits the height from above. For an ordinary 612 by 792 page with targetWidth 1000 this gives 1500 by 1941, which is fine. For a 612 by 10000 page it gives a height of (int)(1500 * 10000 / 612), which is 24509. That is a 1500 by 24509 ARGB_8888 bitmap of roughly 147 MB, allocated for a single chat preview.

The same arithmetic also breaks on degenerate pages. If getWidth returns 0, the float division yields Infinity, and the int cast turns that into Integer.MAX_VALUE, so createBitmap is asked for an impossible height. The returned ratio is computed separately as width over height. It comes out as 0, Infinity or NaN depending on which side is zero. Whatever lays the page out with that ratio gets nonsense.

I want the sizing rule pulled out of the rendering body into a small static helper, computeBitmapSize. It takes targetWidth and the two page sides and returns the width and height. Keeping it free of PdfRenderer means a plain unit test can pin the numbers down without opening a document.

The magic numbers 1.5, 600 and 2400 become named constants next to the new MAX_RENDER_HEIGHT, so the rule reads in one place. A second helper, pageAspectRatio, produces the ratio that goes into the returned Pair. The degenerate case is decided there too, so the bitmap and the ratio cannot disagree.

The cap works on the height. Once the clamped width would give a height above MAX_RENDER_HEIGHT, the height is set to the cap and the width is recomputed as the cap times page width over page height. The bitmap therefore keeps the page's proportions. That matters because page.render is called with a null transform, which stretches the page to fill the bitmap. If I only clamped the height, tall pages would come out squashed.

I considered a total pixel budget instead. A height cap is simpler to reason about and matches the practical limit on how tall a drawable bitmap can be. With MAX_RENDER_HEIGHT at 4096, the 612 by 10000 page becomes (int)(4096 * 612 / 10000), which is 250 wide by 4096 high, about 4 MB. The width then falls below the 600 floor. That is deliberate, because the floor exists for legibility of normal pages and cannot be honoured for a strip that narrow without reintroducing the huge height.

For normal pages nothing changes. The height is still computed as (int)((float) width * pageHeight / pageWidth), exactly as before, so 612 by 792 at targetWidth 1000 still gives 1500 by 1941. A US Legal page at the 2400 maximum gives 3952 high, under the cap. The cap starts to bite only once the page is more than about 1.7 times taller than wide at full width, or about 2.7 times at the 1500 width.

For degenerate sizes the helper treats a page with a zero or negative side as square. The bitmap becomes width by width, which at targetWidth 1000 is 1500 by 1500, and the returned ratio is 1. That square height never exceeds the cap, since the width is at most 2400. The recomputed width after capping is floored at 1, as the height already was, so an extreme ratio cannot request a zero-width bitmap. This is the one change a caller could notice besides the smaller bitmaps: the ratio in the Pair is now 1 for such pages instead of 0, Infinity or NaN.

The inline comment that spells out the old clamp has to become a description of the new rule, with both examples, and the comment on the returned ratio should mention the degenerate case. The constructor, fields and the invoke path stay untouched. The PdfPageRenderJob call site keeps compiling and still receives a Pair of an AndroidImageBitmap and a Float.

A test should check computeBitmapSize at four points: the 612 by 792 case giving 1500 by 1941, the 612 by 10000 case giving 250 by 4096, a zero width giving a square, and a targetWidth below 400 still being lifted to 600. pageAspectRatio should return 1 for a zero side and about 0.773 for 612 by 792.

@@ -23,6 +23,13 @@
     public final int pageIndex;
     public final int targetWidth;
 
+    // Bounds for the rendered bitmap. The height cap keeps very tall pages, such as long receipts,
+    // from producing bitmaps too large to allocate or draw.
+    private static final float RENDER_SCALE = 1.5f;
+    private static final int MIN_RENDER_WIDTH = 600;
+    private static final int MAX_RENDER_WIDTH = 2400;
+    private static final int MAX_RENDER_HEIGHT = 4096;
+
     public PdfPageRenderer(PdfRenderer pdfRenderer, int i, int i2, Continuation continuation) {
         super(2, continuation);
         this.renderer = pdfRenderer;
@@ -41,6 +48,30 @@
         return ((PdfPageRenderer) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Works out the bitmap size for a page of pageWidth by pageHeight points. The width is
+    // RENDER_SCALE times targetWidth, clamped to MIN_RENDER_WIDTH..MAX_RENDER_WIDTH, and the height
+    // follows the page ratio. When that height would pass MAX_RENDER_HEIGHT the height is capped and
+    // the width shrinks to keep the page's shape. Pages with a zero or negative side are treated as
+    // square. Both sides are at least 1.
+    static int[] computeBitmapSize(int targetWidth, int pageWidth, int pageHeight) {
+        int width = StdlibHelpers.coerceIn((int) (targetWidth * RENDER_SCALE), MIN_RENDER_WIDTH, MAX_RENDER_WIDTH);
+        boolean degenerate = pageWidth <= 0 || pageHeight <= 0;
+        int height = degenerate ? width : (int) ((float) width * pageHeight / pageWidth);
+        if (height > MAX_RENDER_HEIGHT) {
+            height = MAX_RENDER_HEIGHT;
+            width = (int) ((float) MAX_RENDER_HEIGHT * pageWidth / pageHeight);
+        }
+        return new int[] {width < 1 ? 1 : width, height < 1 ? 1 : height};
+    }
+
+    // Width over height of the page, or 1 when either side is zero or negative.
+    static float pageAspectRatio(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1f;
+        }
+        return (float) pageWidth / pageHeight;
+    }
+
     // Renders the page on a white bitmap and returns it with the page's aspect ratio.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -49,18 +80,16 @@
         PdfRenderer.Page page = this.renderer.openPage(this.pageIndex);
         Intrinsics.checkNotNullExpressionValue(page, "openPage(...)");
         try {
-            int width = (int) (this.targetWidth * 1.5f);
-            // Width is 1.5 times targetWidth, clamped to 600..2400, and height follows the page
-            // ratio with a minimum of 1. With targetWidth 1000 on a 612 by 792 page the result is
-            // 1500 by 1941.
-            int i = StdlibHelpers.coerceIn(width, 600, 2400);
-            int height = (int) ((float) i * page.getHeight() / page.getWidth());
-            Bitmap createBitmap = Bitmap.createBitmap(i, height < 1 ? 1 : height, Bitmap.Config.ARGB_8888);
+            // Size follows computeBitmapSize. With targetWidth 1000 on a 612 by 792 page the result
+            // is 1500 by 1941; on a 612 by 10000 page it is 250 by 4096 rather than 1500 by 24509.
+            int[] size = computeBitmapSize(this.targetWidth, page.getWidth(), page.getHeight());
+            Bitmap createBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
             createBitmap.eraseColor(-1);
             page.render(createBitmap, null, null, 1);
-            // The ratio is width over height, about 0.773 for a 612 by 792 page.
-            return new Pair(new AndroidImageBitmap(createBitmap), Float.valueOf((float) page.getWidth() / page.getHeight()));
+            // The ratio is width over height, about 0.773 for a 612 by 792 page, and 1 for a page
+            // with a zero or negative side.
+            return new Pair(new AndroidImageBitmap(createBitmap), Float.valueOf(pageAspectRatio(page.getWidth(), page.getHeight())));
         } finally {
             // Closing in finally frees the page even when rendering throws, since PdfRenderer lets
             // only one page be open at a time.
